The copyright text list loses its place when loads go wrong or overlap. After a failed pull-to-refresh the old entries stay on screen, but the next load-more fetches the first page again and replaces everything. If a load-more is still running when a refresh starts, its entries can be taken for the first page, or end up next to pages they do not follow. A refresh answered without any list empties the data without redrawing the screen. Entries should always be consecutive pages from the first, a failed refresh should cost nothing, and an emptied list should look empty.

The trouble comes from curPager doing two jobs. It is the page the next load-more should ask for, and it is also what the reply handler reads to find out which page has just arrived. Those two agree only if nothing happens between sending a request and receiving its answer. The refresh callback breaks that by setting curPager to 0 before the request is even sent.

The failed refresh is the simplest case. Say three pages of three entries are loaded, so the list holds nine and curPager is 3. A refresh sets curPager to 0, the request fails, and onFailure calls stopRefresh(0, true). The nine entries are still there, but the page they led up to is forgotten. The next load-more asks for page 0, the handler sees curPager == 0, clears the list, and the user at the bottom of nine entries is left with three.

Overlapping requests are worse, because the result is wrong and not merely shorter. Start again from nine entries with curPager at 3, send a load-more for page 3, then refresh before it answers. If the page 3 reply comes first, the handler finds curPager at 0, clears the list and shows page 3 as if it were the first page, then moves to 1. The page 0 reply now finds curPager at 1 and is appended below. The list reads page 3, then page 0, and the next load-more asks for page 2, so page 1 is never fetched.

The other order goes wrong too. Page 0 replaces the list and curPager becomes 1, then the late page 3 reply is appended and curPager becomes 2. Nothing in the handler can notice this, because the reply does not carry the number of the page it was asked for.

So each request has to remember its own page. I pass it into loadData, where the callback captures it, and let curPager mean one thing only: the page that belongs right after the entries in the list. A refresh asks for page 0 and leaves curPager alone until that page has arrived. With this, the failed refresh example keeps curPager at 3, the next load-more asks for page 3, and three more entries bring the list to twelve.

That meaning also gives the test for late replies without any request counter. A page 0 reply always replaces the list, so it is always acceptable. Any other page is acceptable only if it equals curPager at the moment it arrives. In the first order above, page 3 is appended to the nine old entries, curPager becomes 4, and page 0 then replaces everything and sets it to 1. In the second order, page 3 meets curPager at 1 and is left out. A page 1 reply arriving after the refresh is still accepted, rightly, since it does follow page 0. The same test keeps a page from being added twice if two load-mores ask for it.

I consider ignoring every reply except that of the latest request, but that is both stricter and riskier. A load-more sent during a refresh would make the refresh reply worthless, and the list would keep its old entries for no good reason. Blocking load-more while a refresh runs would need some way to tell the recycler view that its upload callback did nothing, which is more than this problem calls for.

A dropped reply must still end its request on the view. Today every answer that finds mRec bound leads to a stopRefresh call, and a loading indicator probably depends on that. I therefore call stopRefresh with the page of the dropped request and false, because a page that no longer fits says nothing about whether the list has ended. A late failure gets the same treatment, while a failure of a page that is still wanted keeps passing true, as it does now.

The page parameter needs some care. getLoadpager() takes no argument and probably formats curPager, since the refresh relies on setting that field just before the call. I do not want to guess its format, because the server reads the value. So I put the wanted page into curPager, read the string, and restore the field straight away. This is safe as long as listener and callbacks run on the main thread, which they probably do since the handler touches views directly.

A reply with no info list has its own flaw on refresh. The present handler clears mDataList and then goes to the branch that calls only stopRefresh(0, true), skipping notifyDataChange. The adapter was built on that same list, so its data shrinks without it being told, which a recycler view does not tolerate well. I treat a missing list as an empty page throughout: the data is cleared, the view is notified, and stopRefresh still receives 0 and true. Keeping the old entries instead would be wrong if the server answers this way when nothing is left.

Leaving curPager alone on refresh has one consequence in initData. That method creates a new empty list, and if it runs again for a new view, curPager could still hold 3 from the previous one. Today the refresh hides this by resetting the field. With the new rule, a failed first refresh would let load-more put page 3 into an empty list, so curPager goes back to 0 together with the list.

Tests should pin both arrival orders of a refresh and a load-more, checking the entries and the next page requested. They should also cover a failed refresh followed by a load-more, and a refresh with a null list, where notifyDataChange must be called. The ordinary path should be fixed as well: page 2 with three items gives stopRefresh(2, false) and a next page of 3, and an empty page 2 gives stopRefresh(2, true) and stays at 2. How the recycler view itself reacts to true after a failed refresh still has to be checked, but it receives the same arguments as before.

@@ -38,6 +38,8 @@
         mRec.setLayoutManager(new LinearLayoutManager(mActivity));
         mRec.addItemDecoration(new PaddingItemDecoration(mActivity, 10));
         mDataList = new ArrayList<>();
+        // An empty list starts over, whatever page an earlier view had reached.
+        curPager = 0;
         mAdapter = new CopyTextAdapter(mDataList, new BaseRecAdapter.AdapterListener<MediaBean>() {
             @Override
             public void onItemClick(BaseRecAdapter.BaseHolder<MediaBean> holder, int position) {
@@ -54,24 +56,32 @@
 
             @Override
             public void upload() {
-                loadData();
+                loadData(curPager);
             }
 
             @Override
             public void refresh() {
-                // Only the page index is reset here; the old entries are cleared when the page-0
-                // response comes back.
-                curPager = 0;
-                loadData();
+                // The old entries and curPager both stay until the page-0 response comes back, so
+                // load-more can go on from the same place when the refresh fails.
+                loadData(0);
             }
         });
         mRec.startFresh();
     }
 
-    private void loadData() {
+    // getLoadpager() works from curPager, so the wanted page is put there only while it is read.
+    private String pagerParam(int pager) {
+        int nextPager = curPager;
+        curPager = pager;
+        String param = getLoadpager();
+        curPager = nextPager;
+        return param;
+    }
+
+    private void loadData(final int pager) {
         HashMap<String, String> params = new HashMap<>();
         params.put("flag", "4");
-        params.put("page", getLoadpager());
+        params.put("page", pagerParam(pager));
         // This request differs from the image list only in flag, so both screens read the same
         // server endpoint.
         params.put("appuserId", UserManager.getUserId());
@@ -83,33 +93,15 @@
                 if (mRec == null) return;
                 NetBean<List<MediaBean>> netBean = new Gson().fromJson(result, new TypeToken<NetBean<List<MediaBean>>>() {
                 }.getType());
-                List<MediaBean> target = netBean.getInfo();
-                if (curPager == 0) {
-                    mDataList.clear();
-                }
-                if (target != null) {
-                    mDataList.addAll(target);
-                    mRec.notifyDataChange();
-                    // Passes the page just loaded and whether it was empty. For example, on
-                    // load-more at curPager 2, three items give stopRefresh(2, false) and curPager
-                    // 3, while zero items give stopRefresh(2, true) and leave curPager at 2 for a
-                    // retry.
-                    mRec.stopRefresh(curPager, target.isEmpty());
-                    if (!target.isEmpty())
-                        curPager++;
-                } else {
-                    // A reply with no info list is reported the same way as an empty page, and so
-                    // is a failed request below.
-                    mRec.stopRefresh(curPager, true);
-                }
-
+                showPager(pager, netBean.getInfo());
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
+                // A failed request is reported like an empty page, unless its page is stale.
                 if (mRec != null)
-                    mRec.stopRefresh(curPager, true);
+                    mRec.stopRefresh(pager, !isStale(pager));
             }
         });
     }
@@ -118,4 +110,33 @@
     protected int getLayoutId() {
         return R.layout.fragment_copy_text;
     }
+
+    // curPager is the page that belongs right after the entries in the list. Page 0 replaces the
+    // list and always fits; any other page fits only if it is the one expected next.
+    private boolean isStale(int pager) {
+        return pager != 0 && pager != curPager;
+    }
+
+    private void showPager(int pager, List<MediaBean> target) {
+        if (isStale(pager)) {
+            // The request is over, but it says nothing about the end of the present list.
+            mRec.stopRefresh(pager, false);
+            return;
+        }
+        // A reply with no info list counts as an empty page.
+        boolean empty = target == null || target.isEmpty();
+        if (pager == 0) {
+            mDataList.clear();
+            curPager = 0;
+        }
+        if (!empty) {
+            mDataList.addAll(target);
+            curPager = pager + 1;
+        }
+        mRec.notifyDataChange();
+        // Passes the page just loaded and whether it was empty. For example, three items for page 2
+        // give stopRefresh(2, false) and curPager 3, while zero items give stopRefresh(2, true) and
+        // leave curPager at 2 for a retry.
+        mRec.stopRefresh(pager, empty);
+    }
 }
